When the app is reopened, or the fragment is created again, the filter labels come back from preferences but the list does not. After the events load, the full unfiltered list is shown under a label such as "  Sports" or a picked date. The user sees rows that do not match the filter the screen says is active.

After a load, the list should show what the saved filter selects. A saved date should take precedence over saved categories, as it already does for the labels. A saved filter that matches nothing should give an empty list and the usual toast.

Today onCreateView calls showFileredText and showFilteredDate before any data arrives. These rebuild the category label from the boolean flags in the "file" preferences and the date label from the "mDate" string in "datefile". When GetAllList finishes, onPostExecute sees a non-empty mEventList and installs an AllListAdaptor over the whole of mEventList. Nothing connects the restored labels to the rows. In a fresh instance, for example after the process was killed, the screen shows a filter label above an unfiltered list. The retained-instance path hides this only while the same fragment object survives, because the ListFragment keeps its last adapter.

The cause is that both filters live inline in click handlers. The date filter is a loop inside onDateSet. The category filter is a loop inside the select button's listener, and it matches against the label fields mCulture, mSports and the rest. Those fields stay null until the category dialog has been opened. Neither loop can be reused from onPostExecute as it stands.

My plan has three parts. First, I pull each loop out into a private method that takes the value to filter by and returns a fresh list. filterByDate takes a day in epoch milliseconds. filterByType takes any number of type labels. Second, onDateSet and the select handler call these methods in place of their loops. Third, a reapplySavedFilter method reads preferences and installs the matching list, and onPostExecute calls it where it used to install mEventList directly.

filterByType is written to match exactly as the old OR chain did. An event is kept when its getTypeofeventname equals any of the labels, and a null label matches nothing because equals against null is false. The select handler passes the seven label fields in the same order as before, so its result is unchanged.

filterByDate keeps the old loop as it was. It still writes mStartDate and mEndDate, still parses with "d-M-yyyy", and still uses the inclusive comparison with the single ampersand. One consequence carries over: when a parse fails, the previous event's bound is reused. I leave that alone, since this work is about restoring filters, not about how dates are compared.

The date filter needs a day to compare against, and the saved "mDate" string is only what Utils.chatFormatDate2 produced. I do not want to guess that format in order to parse it back. So onDateSet also stores mFormatedDate under a new key, "mDateMillis", in the same "datefile" preferences, and reapplySavedFilter reads it with getLong. This adds a key without changing the existing "mDate" string, so showFilteredDate keeps working as before. The category button calls mEditor2.clear(), which removes the new key along with "mDate", so a cleared date cannot be applied again. A date saved before this change has "mDate" but no "mDateMillis". In that case reapplySavedFilter falls back to the full list, which is exactly today's behaviour.

For categories, reapplySavedFilter cannot use the label fields, because they are probably still null in a new instance. It builds the seven labels from the preference flags instead, using "Cultural", "Sports", "Business", "Exhibition", "Festivals", "Spiritual" and "Others" for true flags and null for false ones. These are the same texts the dialog's restore code and listeners assign. A missing flag reads as false, just as in showFileredText. If no flag is true, the full list is installed.

Precedence follows showFilteredDate. When "mDate" is non-empty, the date row is shown and the category row hidden, so a saved date wins even if stale category flags remain. That can happen because the date button clears the flags only when arrayList2 is non-null. reapplySavedFilter therefore checks the date first and looks at categories only when no date string is saved.

I considered setting arrayList2 when restoring a category filter, so the date button would clear the flags afterwards. That would be wrong. The date button's clearing branch calls checkCulture.setChecked and the other box setters, and those fields are assigned only when the category dialog is built. A non-null arrayList2 with null checkboxes would crash on the first press of the date button. The restored category result goes into a local list instead. For the date, I do assign arrayList, which only ever holds the latest date result and is not used as a signal anywhere.

Empty results behave as they do in the handlers. A date with no matching events installs an empty adapter and shows toast_no_events_on_selected_date with LENGTH_LONG. Categories with no match show toast_no_events with LENGTH_SHORT. The toasts use the context field. onPostExecute only calls reapplySavedFilter inside its getActivity() != null guard, so the adapter is never built without an activity.

Here is a category example. The saved flags have only "mSports" true, and the server returns one event typed "Sports" and one typed "Cultural". Today, after a relaunch, the label reads "  Sports" and both rows appear. With the change, the labels passed to filterByType are null, "Sports" and five nulls, so only the "Sports" event is kept and installed.

Here is a date example. "mDate" holds the text for day 4 and "mDateMillis" holds local midnight of day 4. One event runs from day 3 to day 5 and another from day 6 to day 7. Today both are listed under the date label. With the change, only the first is listed, because 4 lies between 3 and 5 inclusive and is below 6.

The comments need updating to match. The class header says GetAllList installs mEventList, and it should say the saved filter is applied. The comment on mEditor2 should mention the new key. The comment in onDateSet about what is saved should mention both keys. The comments that explained each loop move into the new methods along with the code.

A test should pin down several cases, each starting a fresh fragment with a stubbed event list. Saved category flags alone should give only matching types. A saved "mDate" together with "mDateMillis" should give only the events spanning that day. Both a date and flags saved should let the date win. "mDate" without "mDateMillis" should give the full list. A saved filter with no matches should give an empty adapter. A check should also confirm that picking a date after a restored category filter, without opening the dialog, does not throw.

@@ -3,7 +3,8 @@
  * date or by a set of event categories, and opens a details screen for a tapped event along with
  * the venue's coordinates. onCreateView restores the saved filter labels and, when no events are
  * held yet, starts GetAllList, which fills mEventList in the background and installs it in the
- * list. Both filters read mEventList and install a new AllListAdaptor over a filtered copy. The
+ * list, narrowed by whichever filter was saved so the rows agree with the restored labels. Both
+ * filters read mEventList and install a new AllListAdaptor over a filtered copy. The
  * category filter clears the saved date, and the date filter clears the saved categories once a
  * category filter has run. A list tap sends the venue text to GetCoordinates, whose result feeds
  * showNextFragment.
@@ -111,7 +112,8 @@
     private AllListAdaptor mAllListAdaptor;
     /**
      * mEditor edits the "file" preferences, which hold one boolean per category. mEditor2 edits
-     * "datefile", which holds the formatted picked date under "mDate".
+     * "datefile", which holds the formatted picked date under "mDate" and the same day in epoch
+     * milliseconds under "mDateMillis", so the date filter can be applied again after a reload.
      */
     private SharedPreferences.Editor mEditor, mEditor2;
     private SharedPreferences mPreferences, mDatePreferences;
@@ -344,45 +346,17 @@
                                     e.printStackTrace();
                                 }
                                 // The formatted date is saved under "mDate", so showFilteredDate
-                                // displays it now and again when the view is rebuilt.
+                                // displays it now and again when the view is rebuilt. The day in
+                                // milliseconds is saved under "mDateMillis", so the same filter
+                                // can be applied to the rows after a reload.
                                 String formatdate = Utils.chatFormatDate2(mFormatedDate);
                                 mEditor2.putString("mDate", formatdate);
+                                mEditor2.putLong("mDateMillis", mFormatedDate);
                                 mEditor2.apply();
                                 // arrayList is replaced on every pick rather than appended to.
                                 // arrayList1 stays empty and is installed when nothing matches.
-                                arrayList = new ArrayList<>();
+                                arrayList = filterByDate(mFormatedDate);
                                 ArrayList<AllEventEntity> arrayList1 = new ArrayList<AllEventEntity>();
-                                for (AllEventEntity allEventEntity : mEventList) {
-
-                                    try {
-                                        // Each event's start and end go through Utils and are
-                                        // parsed with the same "d-M-yyyy" pattern as the picked
-                                        // date, so all three values are compared on the same
-                                        // day-level scale.
-                                        String startdate1 = Utils.getIssueFormattedFulldate2(allEventEntity.getStartDate());
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-M-yyyy");
-                                        Date startdate2 = simpleDateFormat.parse(startdate1);
-                                        mStartDate = startdate2.getTime();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        String enddate1 = Utils.getIssueFormattedFulldate2(allEventEntity.getEndDate());
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-M-yyyy");
-                                        Date enddate2 = simpleDateFormat.parse(enddate1);
-                                        mEndDate = enddate2.getTime();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Both ends are inclusive. An event running from day 3 to day
-                                    // 5 is kept when the picked day is 3, 4 or 5, and dropped for
-                                    // day 2 or day 6.
-                                    if (mFormatedDate >= mStartDate & mFormatedDate <= mEndDate) {
-                                        arrayList.add(allEventEntity);
-                                    }
-                                }
                                 // An empty result installs an empty adapter and shows a toast, so
                                 // the previous list does not stay on screen under the new date
                                 // label.
@@ -640,20 +614,11 @@
                                     // Both lists are created fresh on each press, so results from
                                     // an earlier selection do not carry over.
                                     arrayList3 = new ArrayList<AllEventEntity>();
-                                    arrayList2 = new ArrayList<AllEventEntity>();
-                                    for (AllEventEntity allEventEntity : mEventList) {
-                                        String mItemcheck = allEventEntity.getTypeofeventname();
-                                        // An event is kept when its type name equals any of the
-                                        // seven label fields. A field that is still null matches
-                                        // nothing, because equals against null is false. For
-                                        // example, with only Sports and Others ticked, events
-                                        // typed "Sports" or "Others" are kept.
-                                        if (mItemcheck.equals(mCulture) || mItemcheck.equals(mSports) || mItemcheck.equals(mBusiness)
-                                                || mItemcheck.equals(mExhibition) || mItemcheck.equals(mFestival) || mItemcheck.equals(mSpiritual)
-                                                || mItemcheck.equals(mOthers)) {
-                                            arrayList2.add(allEventEntity);
-                                        }
-                                    }
+                                    // An event is kept when its type name equals any of the
+                                    // seven label fields. For example, with only Sports and
+                                    // Others ticked, events typed "Sports" or "Others" are kept.
+                                    arrayList2 = filterByType(mCulture, mSports, mBusiness, mExhibition,
+                                            mFestival, mSpiritual, mOthers);
                                     // No matches installs the empty arrayList3 and shows a toast,
                                     // so stale rows are not left on screen.
                                     if (arrayList2.size() == 0) {
@@ -692,6 +657,104 @@
         }
     }
 
+    /**
+     * Returns the events whose start and end days enclose the given day. Each event's start and
+     * end go through Utils and are parsed with the same "d-M-yyyy" pattern as the picked date, so
+     * all three values are compared on the same day-level scale. Both ends are inclusive: an event
+     * running from day 3 to day 5 is kept for day 3, 4 or 5, and dropped for day 2 or day 6.
+     */
+    private ArrayList<AllEventEntity> filterByDate(long day) {
+        ArrayList<AllEventEntity> result = new ArrayList<AllEventEntity>();
+        for (AllEventEntity allEventEntity : mEventList) {
+            try {
+                String startdate1 = Utils.getIssueFormattedFulldate2(allEventEntity.getStartDate());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-M-yyyy");
+                Date startdate2 = simpleDateFormat.parse(startdate1);
+                mStartDate = startdate2.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String enddate1 = Utils.getIssueFormattedFulldate2(allEventEntity.getEndDate());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-M-yyyy");
+                Date enddate2 = simpleDateFormat.parse(enddate1);
+                mEndDate = enddate2.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            if (day >= mStartDate & day <= mEndDate) {
+                result.add(allEventEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the events whose type name equals any of the given labels. A null label matches
+     * nothing, because equals against null is false.
+     */
+    private ArrayList<AllEventEntity> filterByType(String... labels) {
+        ArrayList<AllEventEntity> result = new ArrayList<AllEventEntity>();
+        for (AllEventEntity allEventEntity : mEventList) {
+            String mItemcheck = allEventEntity.getTypeofeventname();
+            for (String label : labels) {
+                if (mItemcheck.equals(label)) {
+                    result.add(allEventEntity);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Installs the rows selected by the filter saved in preferences, so they agree with the labels
+     * restored in onCreateView. A saved date wins over saved categories, as it does for the labels.
+     * The full list is installed when no usable filter is saved, including a date saved without
+     * "mDateMillis". The restored category result is kept out of arrayList2, because the date
+     * button would then reach for checkboxes that exist only after the dialog has been opened.
+     */
+    private void reapplySavedFilter() {
+        List<AllEventEntity> shown = mEventList;
+        String datefilter = mDatePreferences.getString("mDate", "");
+        if (datefilter != null && datefilter.length() > 0) {
+            if (mDatePreferences.contains("mDateMillis")) {
+                arrayList = filterByDate(mDatePreferences.getLong("mDateMillis", 0));
+                shown = arrayList;
+                if (arrayList.size() == 0) {
+                    Toast.makeText(context, getString(R.string.toast_no_events_on_selected_date), Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            String[] labels = {
+                    mPreferences.getBoolean("mCulture", false) ? "Cultural" : null,
+                    mPreferences.getBoolean("mSports", false) ? "Sports" : null,
+                    mPreferences.getBoolean("mBusiness", false) ? "Business" : null,
+                    mPreferences.getBoolean("mExhibition", false) ? "Exhibition" : null,
+                    mPreferences.getBoolean("mFestival", false) ? "Festivals" : null,
+                    mPreferences.getBoolean("mSpiritual", false) ? "Spiritual" : null,
+                    mPreferences.getBoolean("mOthers", false) ? "Others" : null};
+            boolean anyChecked = false;
+            for (String label : labels) {
+                if (label != null) {
+                    anyChecked = true;
+                }
+            }
+            if (anyChecked) {
+                ArrayList<AllEventEntity> restored = filterByType(labels);
+                shown = restored;
+                if (restored.size() == 0) {
+                    Toast.makeText(context, getString(R.string.toast_no_events), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        mAllListAdaptor = new AllListAdaptor(getActivity(), shown);
+        setListAdapter(mAllListAdaptor);
+        mAllListAdaptor.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog belongs to the activity this view was shown in.
@@ -738,10 +801,9 @@
                 Log.w("ContentValues", mEventList.toString());
                 // getActivity is null when the fragment was detached while loading, and the
                 // adapter needs an activity to be built.
+                // The saved filter, if any, is applied so the rows match the restored labels.
                 if (getActivity() != null) {
-                    mAllListAdaptor = new AllListAdaptor(getActivity(), mEventList);
-                    setListAdapter(mAllListAdaptor);
-                    mAllListAdaptor.notifyDataSetChanged();
+                    reapplySavedFilter();
                 }
             }
         }
